Binding a payment record is hard to read because the same two display rules are written out again for nearly every amount. The grouped figure with its 元 suffix is spelled in full each time, and showing or hiding a section appears sometimes as a four-branch-line if/else and sometimes as a ternary, always phrased as the case for hiding. A change to either rule means touching many lines, and one could easily be missed. State each rule once and make the binding read plainly. What appears on screen must stay exactly as it is.

The bind method turns each record's amounts into text and decides which sections and rows appear. Both jobs follow simple rules, but the rules are not stated anywhere as rules. The wording that joins MoneyFormatter.formatThousands to the 元 suffix occurs eleven times: once for the amount due, once for the paid amount, five times for the confirmed amount and its deductions, and four times for the offline channels. Only a comment beside the first use says that they are all meant to match.

Visibility is spelled in two different ways. The container, the paid part, the confirmed part and the channel section each use an if/else whose branches call setVisibility on the same view with GONE or VISIBLE. The four deduction rows and the four channel rows use a ternary instead. Every one of these asks the same question, whether something is non-zero, but asks it in the negative, so I have to invert each test in my head to see when a view appears.

The cause is plain copying of a small idiom, and the cost is in maintenance. If the suffix or the grouping ever has to change, eleven lines have to change together, and a missed one would leave a single row formatted differently from its neighbours. Nothing would fail to compile, and it would only show on records where that particular row is visible.

I want one private method that produces the text of an amount, and I keep String.format with the same pattern inside it. Plain concatenation would read a little shorter, but keeping the call means there is nothing to argue about regarding the result. The comment about grouping and suffix belongs on that method, because beside the amount due it would describe a pattern that is no longer written there.

For visibility I want a second private method that takes a view and a boolean and chooses between VISIBLE and GONE. It always sets one or the other. That matters in a RecyclerView adapter, since a holder is reused for different records: a form that only hid views would leave a row hidden after it had been bound to a zero amount and then to a non-zero one. GONE stays the hidden state, so a hidden row still takes up no space.

The conditions then become positive. The paid and confirmed tests get names, hasPaid and hasConfirmed, because each is needed twice: once for the container and once for its own part. The container is visible when either holds, which is the exact negation of both amounts being zero. The same inversion applies to the channel section, where seven equalities joined by and become seven inequalities joined by or.

I checked the inversion against the odd values of double, as these are exact comparisons. Negative zero equals zero, so it hides a row under both forms. NaN equals nothing, so the present tests fall to the visible side, and a test for being unequal to zero is true for NaN and lands on the same side. Writing the condition as greater than zero would look natural for money, but it would hide negative amounts that are shown today, so I avoid it.

Take a record with payPrice 0 and confirmAmount 30. Today the container test fails on its second half and the container is VISIBLE, ll_sjskTv goes to GONE with its texts untouched, and qrjeLl is VISIBLE with five texts written. With the new lines hasPaid is false and hasConfirmed is true, so the container gets true, ll_sjskTv gets false, the paid texts are skipped, and the confirmed part is shown and filled with the same strings.

The channel section is the one most easily broken. With qrCode at 50 and the other six at 0, today the else branch runs: llPayWay becomes VISIBLE, all four rows have a zero amount written, and all four are GONE. Under the new lines hasOfflinePay is true through qrCode alone, the section is shown, and each row is bound with 0 and hidden. An empty section may look strange, but changing that is a display decision and not part of this work.

The four channel rows share a further shape: write the amount into a text view, then show the row depending on that same amount. That deserves its own small method taking the row, its text view and the amount, so the value that is written and the value that is tested cannot drift apart. The old comment that maps aliPay, weChat, bank and cash to their rows remains true and still helps, because the view names are terse.

It is tempting to use that same method for the four deduction rows, but it would alter behaviour. Their texts are written only when there is a confirmed amount, while their visibility is set on every bind. With confirmAmount 0 and comeInPrice 12, wlkdcRl is set to VISIBLE and wlkdcTv keeps whatever it held. Whether a user could ever see that depends on the layout nesting, which would have to be checked separately. So I keep the texts under hasConfirmed and the rows after it.

I considered looping over arrays of rows, text views and amounts, or moving the binding into the holder class. Arrays would allocate on every bind and replace named fields with positions that have to line up. Moving the logic into the holder would be a larger rearrangement than the repetition calls for. Three private static methods on the adapter remove the duplication and leave the order of the binding steps recognisable.

Nothing changes for callers. The dialog that uses this adapter constructs it with a type and hands it the records through setData, and both of those keep their signatures and their effect. The new methods are private and static, since they need no adapter state, and they use only View and TextView, which the code already works with. No layout or resource has to change alongside this.

A test worth having would bind one holder to a full record and then to an all-zero one, and check that the container, the paid and confirmed parts, the deduction rows and the channel section are GONE, then bind the full record again and check that they return. Beyond that I would pin the confirm-only record and the qrCode-only record from above, plus a negative amount staying visible. Comparing each text with the formatter's own result followed by 元 would fix the shared wording.

@@ -63,9 +63,7 @@
 
         holder.timeTv.setText(DateUtils.formatDateTimeFromStamp(timestamp));
         holder.zhanghaoTv.setText(addByUserName);
-        // Amounts are shown with thousands grouping and a 元 suffix, the same pattern used for
-        // every amount below.
-        holder.yqrjeTv.setText(String.format("%s元", MoneyFormatter.formatThousands(getPrice)));
+        holder.yqrjeTv.setText(formatYuan(getPrice));
 
         if (type == 1) {
             holder.sjTitleTv.setText("实际付款");
@@ -76,41 +74,35 @@
         // Tests are exact comparisons with zero; the container hides only when both paid and
         // confirmed amounts are zero, e.g. pay 0 and confirm 30 keeps it visible with only the
         // confirm part shown.
-        if ((payPrice == 0) && (confirmAmount == 0)) {
-            holder.container.setVisibility(View.GONE);
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-        }
+        boolean hasPaid = payPrice != 0;
+        boolean hasConfirmed = confirmAmount != 0;
+        setVisible(holder.container, hasPaid || hasConfirmed);
 
         // The paid amount and its method text are only written when non-zero; a hidden row keeps
         // whatever text it had.
-        if (payPrice == 0) {
-            holder.ll_sjskTv.setVisibility(View.GONE);
-        } else {
-            holder.ll_sjskTv.setVisibility(View.VISIBLE);
-            holder.sjskTv.setText(String.format("%s元", MoneyFormatter.formatThousands(payPrice)));
+        setVisible(holder.ll_sjskTv, hasPaid);
+        if (hasPaid) {
+            holder.sjskTv.setText(formatYuan(payPrice));
             // Method wrapped in parentheses, e.g. a payType of "cash" shows "(cash)".
             holder.payWayTv.setText(String.format("(%s)", payType));
         }
 
         // The four deduction texts are written only when a confirmed amount exists, but their
         // rows' visibility below is set on every bind from each amount alone.
-        if (confirmAmount == 0) {
-            holder.qrjeLl.setVisibility(View.GONE);
-        } else {
-            holder.qrjeLl.setVisibility(View.VISIBLE);
-            holder.qrjeTv.setText(String.format("%s元", MoneyFormatter.formatThousands(confirmAmount)));
-            holder.wlkdcTv.setText(String.format("%s元", MoneyFormatter.formatThousands(comeInPrice)));
-            holder.yfkdcTv.setText(String.format("%s元", MoneyFormatter.formatThousands(advancePrice)));
-            holder.jkdcTv.setText(String.format("%s元", MoneyFormatter.formatThousands(borrowPrice)));
-            holder.zzqtTv.setText(String.format("%s元", MoneyFormatter.formatThousands(transferOtherPrice)));
+        setVisible(holder.qrjeLl, hasConfirmed);
+        if (hasConfirmed) {
+            holder.qrjeTv.setText(formatYuan(confirmAmount));
+            holder.wlkdcTv.setText(formatYuan(comeInPrice));
+            holder.yfkdcTv.setText(formatYuan(advancePrice));
+            holder.jkdcTv.setText(formatYuan(borrowPrice));
+            holder.zzqtTv.setText(formatYuan(transferOtherPrice));
         }
         // Each deduction row hides when its own amount is exactly zero, e.g. advancePrice 0 and
         // borrowPrice 15 hide yfkdcRl and show jkdcRl.
-        holder.wlkdcRl.setVisibility(comeInPrice == 0 ? View.GONE : View.VISIBLE);
-        holder.yfkdcRl.setVisibility(advancePrice == 0 ? View.GONE : View.VISIBLE);
-        holder.jkdcRl.setVisibility(borrowPrice == 0 ? View.GONE : View.VISIBLE);
-        holder.zzqtRl.setVisibility(transferOtherPrice == 0 ? View.GONE : View.VISIBLE);
+        setVisible(holder.wlkdcRl, comeInPrice != 0);
+        setVisible(holder.yfkdcRl, advancePrice != 0);
+        setVisible(holder.jkdcRl, borrowPrice != 0);
+        setVisible(holder.zzqtRl, transferOtherPrice != 0);
 
         // getPayInfo must not return null here, since its fields are read without a check.
         NewPayLoadResult.PayWayDetail payInfo = data.getPayInfo();
@@ -125,23 +117,18 @@
         // The section shows if any of the seven channels is non-zero. fenvetixCollection, qrCode and
         // sellerCash only feed this test and have no row of their own. For example, qrCode 50 with
         // the rest at 0 shows the section with all four rows hidden.
-        if ((aliPay == 0) && (bank == 0) && (cash == 0)  && (fenvetixCollection == 0)
-                && (qrCode == 0) && (sellerCash == 0) && (weChat == 0)) {
-            // With all seven at zero the channel rows are left as they were, since only the whole
-            // section is hidden.
-            holder.llPayWay.setVisibility(View.GONE);
-        } else {
-            holder.llPayWay.setVisibility(View.VISIBLE);
+        boolean hasOfflinePay = aliPay != 0 || bank != 0 || cash != 0 || fenvetixCollection != 0
+                || qrCode != 0 || sellerCash != 0 || weChat != 0;
+        setVisible(holder.llPayWay, hasOfflinePay);
+        // With all seven at zero the channel rows are left as they were, since only the whole
+        // section is hidden.
+        if (hasOfflinePay) {
             // Each channel writes its amount, then hides its row when that amount is zero: aliPay
             // to offLinezfb, weChat to offLinewx, bank to offLineyhk, cash to offLinexj.
-            holder.offLinezfbTv.setText(String.format("%s元", MoneyFormatter.formatThousands(aliPay)));
-            holder.offLinezfb.setVisibility(aliPay == 0 ? View.GONE : View.VISIBLE);
-            holder.offLinewxTv.setText(String.format("%s元", MoneyFormatter.formatThousands(weChat)));
-            holder.offLinewx.setVisibility(weChat == 0 ? View.GONE : View.VISIBLE);
-            holder.offLineyhkTv.setText(String.format("%s元", MoneyFormatter.formatThousands(bank)));
-            holder.offLineyhk.setVisibility(bank == 0 ? View.GONE : View.VISIBLE);
-            holder.offLinexjTv.setText(String.format("%s元", MoneyFormatter.formatThousands(cash)));
-            holder.offLinexj.setVisibility(cash == 0 ? View.GONE : View.VISIBLE);
+            bindChannelRow(holder.offLinezfb, holder.offLinezfbTv, aliPay);
+            bindChannelRow(holder.offLinewx, holder.offLinewxTv, weChat);
+            bindChannelRow(holder.offLineyhk, holder.offLineyhkTv, bank);
+            bindChannelRow(holder.offLinexj, holder.offLinexjTv, cash);
         }
 
     }
@@ -166,6 +153,30 @@
         records.clear();
         records.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for an amount, with thousands grouping and a 元 suffix. Every amount in a row uses it.
+     */
+    private static String formatYuan(double amount) {
+        return String.format("%s元", MoneyFormatter.formatThousands(amount));
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled holder keeps the state of its last record.
+     * A hidden view is GONE and takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the amount of one offline channel and shows its row unless the amount is exactly
+     * zero.
+     */
+    private static void bindChannelRow(View row, TextView amountTv, double amount) {
+        amountTv.setText(formatYuan(amount));
+        setVisible(row, amount != 0);
     }
 
     /**
